On the RFID ship-out / return screen, the user scans batches and ticks the ones to submit. Unticked batches are left out of the request, but after a successful submit the screen closes anyway. Those scanned but unsubmitted batches are silently thrown away. Pressing back also drops every scanned batch without warning. Nothing on the screen says how many of the listed batches will actually be sent.

Wanted:
- The submit button and the confirm dialog show how many batches are selected.
- After success, only the submitted batches leave the list. The screen stays open while others remain.
- Leaving with unsubmitted batches asks for confirmation first.

Today the screen keeps two parallel structures, `batchList` (which backs the adapter) and `TagsMap` (keyed by batch number, used to reject duplicate scans). Every scan that comes back through `showData` with a batch number not already listed is added to both and arrives with its select flag set. A tap on a row flips that flag. `startNextActivity` collects only the selected rows into `inStorageList` and builds the request from them. It then asks "确认出库吗？" or "确认退回吗？" and hands the request to the presenter.

The weak point is the end of that flow. `sdRfidInOrUOutSuccess` shows a non-cancellable "出库成功" / "退回成功" dialog whose only button calls `finish()`. Any row the user deliberately left unticked is still in `batchList` at that moment, but it vanishes with the activity. Those tags then have to be rescanned one by one.

The same loss happens on the back key, since nothing intercepts it. The user also gets no hint that only part of the list will be sent. The button reads just "出库" or "提交", and the confirm title carries no count. That makes it easy to miss a row that was untapped by accident.

I want the screen to treat its list as work in progress. Only what the server accepted should leave the list.

First, I need to know, when success arrives, exactly which entities were in the request. `inStorageList` is a field, but it is rebuilt on every press of the submit button, including presses that end at the confirm dialog's cancel button. So I would rather record the batches at the moment the user confirms. I will add a `submittingList` that the positive button fills with a copy of `inStorageList` right before calling `updateTemporaryBatchInfo2Province`.

The loading dialog shown there stays up until success or error, so the selection cannot change between that point and the callback. The copy therefore matches the request entity built from the same list.

On success, a new `removeSubmittedBatches` walks `submittingList`. For each entry it removes the batch number from `TagsMap` and the entity from `batchList`, which keeps the two structures in step, the same rule the delete handler follows. It then clears the record, notifies the adapter and refreshes the button.

Removing by entity from `batchList` is safe here. These are the very objects that were put into the list, and duplicates by batch number never get in. So even if the entity class has its own equality, the right row goes.

If the list is then empty, the success dialog behaves exactly as it does now: non-cancellable, with confirm finishing the screen. If rows remain, the dialog says so, for example "出库成功，还有2个批次未出库". Its confirm button only dismisses it, so the user can tick and submit the rest.

I prefer this to the alternative the code half suggests, which is to keep finishing but warn about the leftovers. A warning without a way to act on them still loses the scans.

In `onError` I clear `submittingList` and leave the list untouched. A failed request keeps the rows and their selection, so a retry is one tap away. `onError` also serves failed batch lookups. Clearing an already empty record there is harmless, and a lookup cannot overlap a submission because both sit behind a loading dialog.

For the count, the base button text per action type moves into a `submitText` field set in `initViewAndEvent`. A `refreshSubmitButton` helper shows the plain text when the list is empty. Otherwise it shows the text followed by selected/total, using a small `countSelected` loop. I considered counting inside `startNextActivity` only, but the point is to show the number before the user presses anything.

The refresh has to follow every change to `batchList` or to a select flag: the delete handler, the row tap, `showData` and `removeSubmittedBatches`. I will extend the field comment on `batchList`, which already demands `notifyDataSetChanged` after each change, so the next person keeps both calls together. The confirm title gains the count too, e.g. "确认出库3个批次吗？".

For leaving the screen, I override `onBackPressed`. With an empty list it defers to the normal behaviour, so nothing changes when there is nothing to lose. Otherwise it shows a warning dialog, "还有N个批次未提交，确定离开吗？", with cancel and confirm. Confirm calls `finish()`.

The title bar's own back arrow is probably handled in the base activity. It still has to be checked whether it routes through `onBackPressed` or calls `finish` directly. The hardware key is covered either way.

Take five scanned batches where the user untaps two, leaving three selected, in out mode. Under the present lines, the button reads "出库" and the dialog "确认出库吗？". On success, "出库成功" closes the screen and the two unselected batches are gone. Under the new lines, the button reads "出库(3/5)" and the dialog "确认出库3个批次吗？". On success, the three are removed from the list and the map. The dialog reads "出库成功，还有2个批次未出库", the screen stays with two rows, and the button shows "出库(0/2)".

In a second case, all batches are selected and submitted. The list ends empty and the screen finishes with "出库成功" just as before.

Edge cases. A batch that was submitted and removed can be scanned again later, because its key is gone from `TagsMap`. That matches what the delete button already allows.

Back with an empty list, and a full submit, both keep today's exact behaviour. `actionType` is still passed to the presenter before the empty fallback, and the titles are unchanged. Nothing in the constants or the presenter contract moves, so the presenters and the other scan screen that read `ACTION_TYPE_IN` / `ACTION_TYPE_OUT` are unaffected.

The class header comment, which says the presenter simply answers through the two callbacks, gets a sentence about the screen staying open for leftovers.

A test should pin down three things:
- A partial submit removes exactly the submitted entities from both `batchList` and `TagsMap` and leaves the screen open.
- A full submit still finishes after confirmation.
- An error keeps every row and its selection.

The button text should also be checked after each kind of list change, including the delete of a selected row.

@@ -3,8 +3,11 @@
  * depending on an action type passed in the intent. Each tag scan starts a reader screen, and its
  * batch code goes to the presenter. The presenter calls back showData with the batch, which is
  * added to a list unless its batch number is already there. The user toggles which batches are
- * selected. Submitting sends the selected ones to the presenter after a confirm dialog, and the
- * presenter answers through sdRfidInOrUOutSuccess or onError.
+ * selected, and the submit button shows how many of the listed batches are selected. Submitting
+ * sends the selected ones to the presenter after a confirm dialog, and the presenter answers
+ * through sdRfidInOrUOutSuccess or onError. On success only the submitted batches leave the list;
+ * the screen closes when nothing is left and otherwise stays open for the remaining batches.
+ * Leaving with batches still listed asks for confirmation first.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
@@ -53,10 +56,19 @@
     private String actionType=ACTION_TYPE_OUT;
     /**
      * The same list object backs the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and by refreshSubmitButton so the selected count stays right.
      */
     private ArrayList<BatchInfoEntity> batchList=new ArrayList<>();
     private ScanSelectByGenIdAdapter adapter;
+    /**
+     * Submit button text for the current action type, without the selected count.
+     */
+    private String submitText;
+    /**
+     * Batches sent with the request in flight. They are taken out of the list once the presenter
+     * reports success, and the record is cleared on error.
+     */
+    private ArrayList<BatchInfoEntity> submittingList=new ArrayList<>();
 
     /**
      * Maps batch number to entity, in scan order, so a batch scanned twice is caught. It must stay
@@ -91,11 +103,12 @@
         }
         if (ACTION_TYPE_OUT.equals(actionType)){
             setTitleText("RFID出库");
-            btnSure.setText("出库");
+            submitText="出库";
         }else {
             setTitleText("待出库区退回");
-            btnSure.setText("提交");
-        }
+            submitText="提交";
+        }
+        refreshSubmitButton();
 
 
         rc.setLayoutManager(new LinearLayoutManager(this));
@@ -118,6 +131,7 @@
                     TagsMap.remove(entity.getBatchNumber());
                     batchList.remove(position);
                     adapter.notifyDataSetChanged();
+                    refreshSubmitButton();
                     break;
                 }
             }
@@ -144,10 +158,11 @@
                 return;
             }
             BatchInfoEntity entity = (BatchInfoEntity) adapter.getData().get(position);
-            // Tapping a row only flips its selected flag. Only selected rows are submitted by
-            // startNextActivity.
+            // Tapping a row flips its selected flag and updates the count on the submit button.
+            // Only selected rows are submitted by startNextActivity.
             entity.setSelect(!entity.isSelect());
             adapter.notifyDataSetChanged();
+            refreshSubmitButton();
         });
     }
 
@@ -206,10 +221,12 @@
         entity.setIdList(inStorageList);
         new DefaultDialogBuilder(this)
                 .setDialogType("TITLE_ONLY")
-                .setTitle("确认"+(ACTION_TYPE_IN.equals(actionType)?"退回":"出库")+"吗？")
+                .setTitle("确认"+(ACTION_TYPE_IN.equals(actionType)?"退回":"出库")+inStorageList.size()+"个批次吗？")
                 .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> dialog.dismiss())
                 .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
                     dialog.dismiss();
+                    // Remember exactly what is sent, so a success removes only these batches.
+                    submittingList=new ArrayList<>(inStorageList);
                     showLoadDialog("操作中，请稍后");
                     // The loading dialog stays up until the presenter calls sdRfidInOrUOutSuccess
                     // or onError, and both of them hide it.
@@ -256,27 +273,99 @@
         TagsMap.put(batchNumber,entity);
         batchList.add(entity);
         adapter.notifyDataSetChanged();
+        refreshSubmitButton();
     }
 
     @Override
     public void sdRfidInOrUOutSuccess() {
         hideLoadingDialog();
-        // The dialog can't be cancelled, so the user must confirm, which closes the screen.
+        String doneText = ACTION_TYPE_IN.equals(actionType)?"退回成功":"出库成功";
+        removeSubmittedBatches();
+        if (batchList.isEmpty()){
+            // Everything scanned has been handled. The dialog can't be cancelled, so the user must
+            // confirm, which closes the screen.
+            new DefaultDialogBuilder(this)
+                    .setDialogType("TITLE_ONLY")
+                    .setTitle(doneText)
+                    .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
+                        dialog.dismiss();
+                        finish();
+                    })
+                    .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_SUCCESS)
+                    .setCancelable(false)
+                    .create().show();
+            return;
+        }
+        // Unselected batches are still waiting, so the screen stays open for them instead of
+        // discarding them.
         new DefaultDialogBuilder(this)
                 .setDialogType("TITLE_ONLY")
-                .setTitle(ACTION_TYPE_IN.equals(actionType)?"退回成功":"出库成功")
+                .setTitle(doneText+"，还有"+batchList.size()+"个批次未"+(ACTION_TYPE_IN.equals(actionType)?"退回":"出库"))
+                .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> dialog.dismiss())
+                .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_SUCCESS)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
+     * Drops the batches of the last successful request from both batchList and TagsMap, so they
+     * can't be submitted twice, and clears the in-flight record.
+     */
+    private void removeSubmittedBatches() {
+        for (BatchInfoEntity entity : submittingList) {
+            TagsMap.remove(entity.getBatchNumber());
+            batchList.remove(entity);
+        }
+        submittingList=new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    @Override
+    public void onError(String message) {
+        hideLoadingDialog();
+        // A failed request keeps every row and its selection, so the user can retry directly.
+        submittingList=new ArrayList<>();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Shows how many of the listed batches will be sent, e.g. 出库(2/5), so rows left unselected
+     * are noticed before submitting. With an empty list the plain text is shown.
+     */
+    private void refreshSubmitButton() {
+        if (batchList.isEmpty()){
+            btnSure.setText(submitText);
+            return;
+        }
+        btnSure.setText(submitText+"("+countSelected()+"/"+batchList.size()+")");
+    }
+
+    private int countSelected() {
+        int count=0;
+        for (BatchInfoEntity entity : batchList) {
+            if (entity.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Scanned batches exist only in this screen, so leaving would drop them without a word.
+        if (batchList.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new DefaultDialogBuilder(this)
+                .setDialogType("TITLE_ONLY")
+                .setTitle("还有"+batchList.size()+"个批次未提交，确定离开吗？")
+                .setCustomizedNegativeButton(R.string.btn_text_cancel, (view, dialog) -> dialog.dismiss())
                 .setCustomizedPositiveButton(R.string.btn_text_confirm, (view, dialog) -> {
                     dialog.dismiss();
                     finish();
                 })
-                .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_SUCCESS)
-                .setCancelable(false)
+                .setOperateState(DefaultDialogBuilder.DIALOG_OPERATE_STATE_WARM)
                 .create().show();
     }
-
-    @Override
-    public void onError(String message) {
-        hideLoadingDialog();
-        ToastUtils.showShort(message);
-    }
 }
